The embedded alarm list in a track row always pages its events 100 at a time. That number is fixed in the page-turning code, the first-page load and the next-button check. Screens that show the track list in a small panel cannot ask for shorter pages, and screens with room to spare cannot show more per page.

Holders should let the screen that owns them choose how many events make up one page, with 100 as the default so today's behaviour is unchanged. Changing the size on a holder that already shows an item should go straight back to that item's first page.

Today the holder's paging is held together by one literal, 100. It appears in the forward and backward branches of showEventPage, in the next-button visibility check at the end of bindContent, and in the first-page load that follows it. The comments on eventOffset, sublistOfEvents and the class header describe the same constant. Nothing outside the holder can influence it, so a screen that wants a different page length has no way to get one.

I want a per-holder page size with a public default constant equal to 100 and a setter the owning screen can call after building the holder. The ten-argument constructor stays exactly as it is. The track list fragment builds its holders with that constructor and then calls setters on them, setEventListener and setScrollingEnabled, so a setter fits how the holder is already configured. Adding an eleventh constructor argument would change a signature that other code relies on, for an option most screens will leave at the default.

The first-page logic at the end of bindContent does three things: it hides prev, decides next, and loads [0, size) into the fragment. The setter needs exactly that sequence too, so I am pulling it into one private helper that takes the item. bindContent calls it with its own item argument, and the setter calls it with the bound item field when that is non-null. This keeps the two paths from drifting apart.

The reset in the setter matters. Suppose a holder is sitting at offset 100 and the size is switched to 150 without resetting. Pressing prev would then compute an offset of -50, and sublistOfEvents would call events.get(-50) and throw. Going back to offset 0 whenever the size changes rules that out, because showEventPage only ever moves by the current size starting from 0. For the same reason the setter rejects sizes below 1 with an IllegalArgumentException. A zero size would make next spin in place, and a negative one would make the ArrayList capacity in sublistOfEvents negative. If no item has been bound yet, the setter only stores the value and the next bind picks it up.

Here is an example with 120 events. Under the present lines the first bind loads [0, 100) and next is visible because 120 > 100. Pressing next asks for [100, 200), which clips to 20 events, and hides next because 200 >= 120. With the size set to 50, the first page is [0, 50) and next is visible because 120 > 50. Next moves the offset to 50, shows [50, 100) and keeps next because 100 < 120. Next again moves to 100 and asks for [100, 150), clipped to 20 events, and hides next because 150 >= 120. Prev from there goes to 50 and keeps prev because 50 > 0. With the default size, the 250-event walk described in showEventPage's comment gives the same pages as before: [0, 100), [100, 200), [200, 250).

The holders built by the adapter itself have no fragment manager and so no alarm fragment. The helper still sets the paging buttons, which are null-checked as before, and skips the fragment load. A null item passed to bindContent still returns early, before the helper and before the timer.

Several comments have to follow the code. They are the class header's "100 at a time", the eventOffset comment about steps of 100, the sublistOfEvents note that every caller passes a range of 100, the arithmetic explanation on showEventPage, and the inline comment above the first-page load in bindContent. Each is reworded to refer to the page size, with 100 named as the default wherever the examples use it.

A test should check several things. A fresh holder pages in hundreds exactly as now. With a size of 50 and 120 events, next is visible on the first and second pages and hidden on the third, and the third page holds 20 items. Setting the size while on a later page reloads events from index 0 and hides prev. A size of 0 or less is rejected. Setting a size before any bind changes nothing visible until the item is bound.

@@ -7,7 +7,7 @@
  * maps shared by all holders pass a trace's color to the stop rows that meet it through matching
  * record ids, so the order in which rows bind affects which lines are colored at once and which
  * wait. A holder built with a FragmentManager also hosts an AlarmRecyclerFragment and shows events
- * 100 at a time through prev and next buttons.
+ * one page at a time (100 events by default) through prev and next buttons.
  */
 package app.driving.list;
 
@@ -157,10 +157,20 @@
         private ItemChangeListener<ClientSimpleEventData> eventListener;
 
         /**
-         * Index of the first event on the current page; it is reset to 0 on each bind and moves in
-         * steps of 100.
+         * Number of events on one page of the embedded alarm list unless a holder is given another.
+         */
+        public static final int DEFAULT_EVENT_PAGE_SIZE = 100;
+
+        /**
+         * Index of the first event on the current page; it is reset to 0 on each bind and whenever
+         * the page size changes, and moves in steps of eventPageSize.
          */
         private int eventOffset = 0;
+
+        /**
+         * Number of events shown on one page of the alarm list; always at least 1.
+         */
+        private int eventPageSize = DEFAULT_EVENT_PAGE_SIZE;
 
         private LockableScrollView scrollView;
         /**
@@ -377,7 +387,8 @@
         /**
          * Copies events[from, to) and clips the range to the list size, so from 200 to 300 over
          * 250 events yields 50 items, and a null list yields an empty one. The initial capacity to
-         * - from must not be negative; every caller passes a range of 100.
+         * - from must not be negative; every caller passes a range of eventPageSize, which is at
+         * least 1.
          */
         private ArrayList<ClientSimpleEventData> sublistOfEvents(ArrayList<ClientSimpleEventData> events, int from, int to) {
             ArrayList<ClientSimpleEventData> sublist = new ArrayList<>(to - from);
@@ -393,25 +404,55 @@
 
         /**
          * Java evaluates arguments left to right, so eventOffset is updated before eventOffset +
-         * 100 is computed: from offset 0, next asks for [100, 200). With 250 events, next from 0
-         * keeps next visible (200 < 250), and next again moves to 200 and hides it (300 >= 250).
-         * Prev from 200 goes back to 100 and keeps prev visible. It is reached only through the
-         * buttons, which assume a non-null alarm fragment and event list.
+         * eventPageSize is computed. With the default page size of 100, from offset 0, next asks
+         * for [100, 200). With 250 events, next from 0 keeps next visible (200 < 250), and next
+         * again moves to 200 and hides it (300 >= 250). Prev from 200 goes back to 100 and keeps
+         * prev visible. It is reached only through the buttons, which assume a non-null alarm
+         * fragment and event list.
          */
         private void showEventPage(boolean next) {
             if(next) {
-                alarmFragment.setItems(sublistOfEvents(item.eventsAndExceeds, eventOffset += 100, eventOffset + 100));
+                alarmFragment.setItems(sublistOfEvents(item.eventsAndExceeds, eventOffset += eventPageSize, eventOffset + eventPageSize));
                 prevPageButton.setVisibility(View.VISIBLE);
-                nextPageButton.setVisibility((eventOffset + 100) < item.eventsAndExceeds.size() ? View.VISIBLE : View.GONE);
+                nextPageButton.setVisibility((eventOffset + eventPageSize) < item.eventsAndExceeds.size() ? View.VISIBLE : View.GONE);
                 // Returns to the top so the new page is seen from its first event.
                 getScrollView().scrollTo(0, 0);
             }
             else {
-                alarmFragment.setItems(sublistOfEvents(item.eventsAndExceeds, eventOffset -= 100, eventOffset + 100));
+                alarmFragment.setItems(sublistOfEvents(item.eventsAndExceeds, eventOffset -= eventPageSize, eventOffset + eventPageSize));
                 nextPageButton.setVisibility(View.VISIBLE);
                 prevPageButton.setVisibility(eventOffset > 0 ? View.VISIBLE : View.GONE);
                 getScrollView().scrollTo(0, 0);
             }
+        }
+
+        /**
+         * Returns to the first page of the given item's events: prev is hidden, next appears only
+         * when there are more events than fit on one page, and the alarm fragment, if any, is
+         * loaded with events [0, eventPageSize), or fewer if the list is shorter.
+         */
+        private void showFirstEventPage(ClientTrackDataExtended item) {
+            if(prevPageButton != null)
+                prevPageButton.setVisibility(View.GONE);
+
+            if(nextPageButton != null)
+                nextPageButton.setVisibility(item.eventsAndExceeds == null || item.eventsAndExceeds.size() <= eventPageSize ? View.GONE : View.VISIBLE);
+
+            eventOffset = 0;
+            if(alarmFragment != null)
+                alarmFragment.setItems(sublistOfEvents(item.eventsAndExceeds, eventOffset, eventOffset + eventPageSize));
+        }
+
+        /**
+         * Sets how many events one page of the alarm list shows. A bound item goes back to its
+         * first page at once; otherwise the size applies from the next bind.
+         */
+        public void setEventPageSize(int pageSize) {
+            if (pageSize < 1)
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            eventPageSize = pageSize;
+            if (item != null)
+                showFirstEventPage(item);
         }
 
         @Override
@@ -639,18 +680,8 @@
             }
 
             // Paging always restarts at the first page: prev is hidden, and next appears only when
-            // there are more than 100 events.
-            if(prevPageButton != null)
-                prevPageButton.setVisibility(View.GONE);
-
-            if(nextPageButton != null)
-                nextPageButton.setVisibility(item.eventsAndExceeds == null || item.eventsAndExceeds.size() <= 100 ? View.GONE : View.VISIBLE);
-
-            // Each bind starts from the first page of events.
-            eventOffset = 0;
-            // Loads events [0, 100), or fewer if the list is shorter.
-            if(alarmFragment != null)
-                alarmFragment.setItems(sublistOfEvents(item.eventsAndExceeds, eventOffset, eventOffset + 100));
+            // there are more events than fit on one page of eventPageSize.
+            showFirstEventPage(item);
 
             // Adds this bind's duration to the shared total; because the stopwatch is static, it
             // is restarted at the next bind.
